The background gradient puts its two middle rows at the wrong heights whenever the bottom of the screen area is not at zero: with a bottom of -1 and a top of 1, the lower rows all collapse onto the bottom edge. Rows should sit at the same proportions of the screen whatever its bounds.

The gradient is also fixed to one set of colours and four rows, so no scene can have a different sky. Callers should be able to supply their own row heights and row colours when creating a background, with mismatched input rejected. Creating one without arguments must keep today's colours and proportions.

The background is a triangle strip made of rows, each a left and a right vertex at the same height. Today those rows are written out by hand in `vertices`, eight vertices for four rows, and `colors` repeats an RGBA value for each of those vertices. The geometry and the look are both frozen into instance fields, and the constructor just copies them into the two float buffers.

The height formula is where the real fault lies. The second row is at `sBottom + (sTop + sBottom)/4` and the third at `sBottom + (sTop + sBottom)*2/4`. The offset from the bottom ought to be a share of the distance between the edges, which is `sTop` minus `sBottom`, but the code uses their sum. The two agree only when the bottom is zero, and that is exactly the case the comment picks as its example, so the mistake is easy to overlook.

Two inputs show it. With a bottom of -1 and a top of 1, the sum is 0, so the present rows land at -1, -1, -1 and 1: the dark lower bands have no height at all, and a single band stretches over the whole screen. With a bottom of 2 and a top of 6, the sum is 8 and the rows land at 2, 4, 6 and 6, so the flat band at the top disappears instead. The intended proportions would give -1, -0.5, 0 and 1 in the first case, and 2, 3, 4 and 6 in the second.

I could correct the sign in the four places where it appears and stop there. That repairs the heights but leaves the second problem: a caller who wants a dusk or cave gradient has to copy the class, and each copy has to carry the same hand-expanded arithmetic. It is better to describe a gradient by what actually varies, namely a height fraction and a colour per row, and let the constructor do the expansion. The height formula then exists once, and the default gradient becomes an ordinary set of values passed through the same path as any other.

So the defaults become `DEFAULT_STOPS`, holding 0, 0.25, 0.5 and 1, and `DEFAULT_ROW_COLORS`, holding four RGBA rows instead of eight vertex colours. The last two rows keep the same colour, which preserves the flat upper band. The constructor without arguments delegates with these two arrays, so anything that creates a background that way still compiles and still gets the same look. A flat colour array fits the way this class already lays out its data, and it lets `colorBuffer` take each row as a slice, once for the left vertex and once for the right.

For the height itself I weight both edges: the bottom times one minus the stop, plus the top times the stop. The more obvious form, bottom plus the span times the stop, can miss the top edge by a rounding error at a stop of 1, and a sliver of uncovered screen is a nasty thing to chase. The weighted form returns the two edges exactly at stops 0 and 1. With a bottom of 0 and a top of 4 it gives 0, 1, 2 and 4, the same heights as the present formula. If the extents happen to be integers, the present division by 4 truncates while the new arithmetic keeps the fraction, which is closer to what the proportions ask for.

Custom input opens one new way to go wrong: the heights and colours can disagree in length. Too few colours would leave the colour buffer shorter than the vertex count that `glDrawArrays` is told to read, and that kind of failure shows up far from its cause. The constructor therefore throws `IllegalArgumentException` unless there are at least two rows and exactly four colour floats per row. One row is refused because it encloses no area. I do not police the order or range of the heights. A first height above 0 or a last one below 1 simply leaves part of the screen unpainted, and the parameter comment says what full coverage takes.

The draw call has to follow, because its count comes from the length of `vertices`, and the comment above it spells out 24 floats and 8 vertices. Neither survives a variable number of rows. The capacity of `vertexBuffer` is the number of floats allocated for it, so dividing that by 3 gives the vertex count with no extra field to keep in step. For the default gradient it is still 24 over 3, or 8.

The extents are still read once, at construction, as the instance initialisers do now. A background created before the screen bounds are known would keep stale heights under either version. Whether that ever happens depends on when the application sets those values, which still has to be checked; I leave the timing alone because it is a separate question from where the rows sit.

A test should pin the heights for bounds of 0 and 4 and of -1 and 1, since the first guards the present look and the second fails under the sum. It should also build a two-row gradient and expect a draw count of 4 from a stub `GL10`, check that each row colour appears twice in the colour buffer, and confirm that three heights with two rows of colour are rejected.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-screen vertical gradient as a single triangle strip of eight vertices, arranged as
- * four rows of left/right pairs with one RGBA colour per vertex. The constructor copies both
- * arrays once into direct, native-order float buffers. draw binds those buffers and renders the
+ * Draws a full-screen vertical gradient as a single triangle strip, arranged as rows of left/right
+ * pairs with one RGBA colour per row. The constructor expands the rows into vertices once, in
+ * direct, native-order float buffers. draw binds those buffers and renders the
  * strip with blending that overwrites the destination.
  */
 package jp.talveren.rpgplus.game.model.graphics;
@@ -24,50 +24,59 @@
     private FloatBuffer colorBuffer = null;
 
     /**
-     * Rows sit at sBottom, sBottom + (sTop + sBottom)/4, sBottom + (sTop + sBottom)*2/4 and sTop.
-     * For example, sBottom 0 and sTop 4 give heights 0, 1, 2 and 4.
+     * Default row heights, as fractions of the way from sBottom to sTop.
+     * For example, sBottom -1 and sTop 1 give heights -1, -0.5, 0 and 1.
      */
-    private final float [] vertices = {
-      RPGPlusApplication.sLeft, RPGPlusApplication.sBottom, 0.0f,
-      RPGPlusApplication.sRight, RPGPlusApplication.sBottom, 0.0f,
-      RPGPlusApplication.sLeft, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom)/4, 0.0f,
-      RPGPlusApplication.sRight, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom)/4, 0.0f,
-      RPGPlusApplication.sLeft, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom)*2/4, 0.0f,
-      RPGPlusApplication.sRight, RPGPlusApplication.sBottom + (RPGPlusApplication.sTop + RPGPlusApplication.sBottom)*2/4, 0.0f,
-      RPGPlusApplication.sLeft, RPGPlusApplication.sTop, 0.0f,
-      RPGPlusApplication.sRight, RPGPlusApplication.sTop, 0.0f,
+    private static final float [] DEFAULT_STOPS = {
+      0.0f, 0.25f, 0.5f, 1.0f,
     };
 
     /**
-     * Four floats per vertex, matching the eight vertices. The last two rows share one colour, so
+     * Four floats per row, matching DEFAULT_STOPS. The last two rows share one colour, so
      * the band from the third row to the top is flat.
      */
-    private final float colors [] = {
+    private static final float [] DEFAULT_ROW_COLORS = {
       0.04687f, 0.04687f, 0.04687f, 1.0f,
-      0.04687f, 0.04687f, 0.04687f, 1.0f,
-
       0.13671f, 0.16015f, 0.17187f, 1.0f,
-      0.13671f, 0.16015f, 0.17187f, 1.0f,
-
-      0.29687f, 0.45312f, 0.59765f, 1.0f,
-      0.29687f, 0.45312f, 0.59765f, 1.0f,
       0.29687f, 0.45312f, 0.59765f, 1.0f,
       0.29687f, 0.45312f, 0.59765f, 1.0f,
     };
 
     public Background() {
-        // Four bytes per float. Native byte order is needed for GL to read the values correctly.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        this(DEFAULT_STOPS, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * @param stops row heights from bottom to top; start at 0 and end at 1 to cover the screen
+     * @param rowColors four RGBA floats for each entry in stops
+     */
+    public Background(float [] stops, float [] rowColors) {
+        if (stops.length < 2 || rowColors.length != stops.length * 4) {
+            throw new IllegalArgumentException("Need at least two rows and four colour floats per row");
+        }
+
+        // Two vertices of three floats per row, four bytes per float.
+        // Native byte order is needed for GL to read the values correctly.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(stops.length * 2 * 3 * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
+        for (float stop : stops) {
+            // Weighting both edges puts stops 0 and 1 exactly on sBottom and sTop.
+            float y = RPGPlusApplication.sBottom * (1.0f - stop) + RPGPlusApplication.sTop * stop;
+            vertexBuffer.put(RPGPlusApplication.sLeft).put(y).put(0.0f);
+            vertexBuffer.put(RPGPlusApplication.sRight).put(y).put(0.0f);
+        }
         // Rewinds the buffer so GL reads from the first vertex.
         vertexBuffer.position(0);
 
-        ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
+        ByteBuffer cbb = ByteBuffer.allocateDirect(rowColors.length * 2 * 4);
         cbb.order(ByteOrder.nativeOrder());
         colorBuffer = cbb.asFloatBuffer();
-        colorBuffer.put(colors);
+        for (int i = 0; i < rowColors.length; i += 4) {
+            // Once for the left vertex and once for the right.
+            colorBuffer.put(rowColors, i, 4);
+            colorBuffer.put(rowColors, i, 4);
+        }
         colorBuffer.position(0);
     }
 
@@ -81,8 +90,8 @@
 
         // GL_ONE, GL_ZERO replaces the destination outright, ignoring alpha.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
-        // 24 floats / 3 = 8 vertices, giving 6 triangles in the strip.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
+        // Three floats per vertex; the default four rows give 8 vertices and 6 triangles.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity()/3);
 
         // Clean up
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
